Every Ping that is serialized asks the encoder whether default elements should be written, even when the interval is present and will be written regardless of the answer. Pings go out constantly, so serializing one should skip that query whenever the answer cannot change the output.

Today serialize always writes ts. It then decides about every with the condition composite.p(desc) || interval != null. Because composite.p is the left operand, it runs on every call. When the interval is non-null, its answer is thrown away, since the right operand alone would already make the condition true. A Ping is a heartbeat-style message that is built and serialized over and over, so this is a per-message call into the encoder that does no useful work in the common case where an interval is set.

The cheapest fix is to swap the operands to interval != null || composite.p(desc). Short-circuit evaluation then only asks the encoder when the interval is null, which is the only case where its answer matters. I thought about splitting the branch so a non-null interval is written with a plain int element call. That could change how formats treat an element whose child serializer is the wrapped nullable one, and that might alter the wire format. So the same encodeNullableSerializableElement call stays, with the same arguments. The output for every input is unchanged. I am also updating the header comment and the inline comment so they say that p is only consulted for a null every.

This relies on composite.p having no side effect that callers depend on when it is called for a non-null interval. It reads like a query about encoder configuration, so probably not, but that still has to be checked against the encoder implementations in use. A test should pin both halves. With a counting encoder, serializing a Ping with an interval must write element 1 and never call p. A Ping with a null interval must call p exactly once and write the null only when p returns true.

Take a Ping with timestamp 1000 and interval 30. Today p is called and every is written as 30. With the swap, every is still written as 30, but p is never called. For timestamp 1000 and a null interval, p is called in both versions. The null is written if p returns true and left out if it returns false, exactly as before.

@@ -2,8 +2,8 @@
  * Converts Ping messages to and from a structured encoding; a Ping is a required timestamp element
  * ts plus an optional interval element every. deserialize reads the elements in any order into
  * locals, together with a two-bit presence mask, and passes them to the Ping constructor.
- * serialize always writes ts, and writes every only when it is non-null or composite.p returns
- * true.
+ * serialize always writes ts, and writes every whenever it is non-null; only for a null every is
+ * composite.p consulted, and the null is written only when it returns true.
  */
 package protocol;
 
@@ -85,8 +85,9 @@
         long timestamp = ping.timestamp;
         Integer interval = ping.interval;
         composite.encodeLongElement(desc, 0, timestamp);
-        // A null interval is left out unless composite.p returns true.
-        if (composite.p(desc) || interval != null) {
+        // A non-null interval is always written, so composite.p is only consulted for a null
+        // interval, which is left out unless composite.p returns true.
+        if (interval != null || composite.p(desc)) {
             composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, interval);
         }
         composite.endStructure(desc);
